The loading dialog always lays a black veil over the screen at a fixed, very faint strength. Callers cannot change it. A capture preview may want a darker overlay to signal that input is blocked, and a web page may want none at all.

Callers should be able to choose the overlay strength when they create the dialog, or change it later, even while the dialog is showing. Out-of-range values should be forced into the valid range instead of giving odd colours. Existing callers must keep today's look without any change. The overlay applies only to the custom layout used on newer devices.

Today the dialog builds its fog in onCreate, and only on the non-Gingerbread path. It creates a Paint, sets it to Color.BLACK, forces its alpha to 10, and passes the resulting colour to the background of the LinearLayout found under R.id.custom_progressdialog_screen. That colour is 0x0A000000, about four percent black. The value 10 is a literal next to the comment about a small fog effect. The layout reference is a local variable, so once onCreate returns nothing else in the class can reach it.

So the strength of the overlay is fixed for every use. Probably the capture preview, the web view screen and the security card screen all share this dialog. They have different needs, and the only way to change the look is to edit the literal for all of them. The missing piece is an option per instance, with the current value kept as the default so existing call sites look the same.

I plan to add a public constant DEFAULT_FOG_ALPHA set to 10 and an instance field fogAlpha that starts at that constant. The single-argument constructor stays exactly as it is, so new CustomProgressDialog(preview) and new CustomProgressDialog(WebViewActivity.this) keep compiling and still get 0x0A000000. A second constructor takes a Context and an int. It delegates to the first, so the NewDialog style and the compatible ProgressDialog are still set up in one place, and then it stores the clamped alpha.

Setting the value at construction is not enough on its own. Something like the security card screen holds a public progressDialog field and may want to adjust it after creation. So I also add setFogAlpha and getFogAlpha. For the setter to affect a dialog that is already showing, the layout reference has to outlive onCreate. I promote it to a private field, dialogScreen, and move the colour computation into a private applyFog method. onCreate assigns the field and calls applyFog, and setFogAlpha stores the value and calls applyFog too. That keeps one code path for the colour instead of two copies of the Paint logic.

I thought about dropping Paint and computing the colour directly. The file already expresses the fog as a black Paint with an alpha, and keeping that form means the default case produces exactly the bits it produces now. So applyFog still builds a Paint, sets Color.BLACK, and sets the alpha, now from fogAlpha. The Paint and Color imports stay in use, and the Korean comment moves with the line it describes and stays true.

Ordering is the main edge case. A caller may call setFogAlpha before the dialog has ever been shown. At that point onCreate has not run and dialogScreen is still null. applyFog returns early in that case. The stored value is then picked up when onCreate eventually runs and calls applyFog after assigning the field. On Gingerbread and older, onCreate takes the other branch and never assigns dialogScreen. applyFog stays a no-op there, which fits the promise that the fog belongs only to the custom layout. The compatible ProgressDialog keeps its own system dimming as it does today.

Range handling is the other edge case. Paint alpha is meant to be 0 to 255, and I do not want a caller's 300 or -5 to depend on how the platform treats out-of-range input. A small static clampAlpha pins the value to that range. Both the constructor and the setter go through it, and getFogAlpha returns the clamped value. That way a caller always reads back what is actually applied.

Some worked values. With the plain constructor, the old and new code both set the background to 0x0A000000 when the dialog is first shown. With new CustomProgressDialog(context, 128), the old code had no such constructor. The new code shows a 0x80000000 overlay, roughly half black. If a caller later invokes setFogAlpha(300) on a showing dialog, the value clamps to 255 and the background switches at once to 0xFF000000. setFogAlpha(-5) clamps to 0 and gives a fully transparent background, with getFogAlpha returning 0.

Nothing else in the class has to change. show and dismiss only handle the animation drawable and the compatible dialog, and resetState stays empty. Style, layout resources and the logging calls are untouched. The new constructor and the accessors add to the public surface, and every existing caller keeps the behaviour it has now.

A test should check several things. A dialog built with the one-argument constructor reports getFogAlpha of 10, and after show its screen background is 0x0A000000. The two-argument constructor clamps at both ends. setFogAlpha before show is honoured once onCreate runs. setFogAlpha after show updates the visible background immediately. On an emulated API level at or below GINGERBREAD_MR1, calling the setter must not throw, because no custom layout exists there.

@@ -17,11 +17,16 @@
 
 public class CustomProgressDialog extends ProgressDialog
 {
+	/** 기본 안개효과 투명도 (0 ~ 255) */
+	public static final int	DEFAULT_FOG_ALPHA	= 10;
 
 	private ImageView	progressImage;
 	private AnimationDrawable	animationDrawable;
 
 	private Context dialogContext;
+
+	private LinearLayout	dialogScreen;
+	private int	fogAlpha	= DEFAULT_FOG_ALPHA;
 
 	private ProgressDialog compatibleProgressDialog;
 
@@ -31,6 +36,12 @@
 		this.dialogContext = context;
 
 		this.compatibleProgressDialog = new ProgressDialog(dialogContext);
+	}
+
+	public CustomProgressDialog(Context context, int fogAlpha)
+	{
+		this(context);
+		this.fogAlpha = clampAlpha(fogAlpha);
 	}
 
 	@Override
@@ -48,12 +59,8 @@
 		{
 			this.setContentView(R.layout.custom_progress_dialog);
 
-			Paint p = new Paint();
-			p.setColor(Color.BLACK);
-			p.setAlpha(10); // 소량의 안개효과를 주자.
-
-			LinearLayout dialogScreen = (LinearLayout) this.findViewById(R.id.custom_progressdialog_screen);
-			dialogScreen.setBackgroundColor(p.getColor());
+			this.dialogScreen = (LinearLayout) this.findViewById(R.id.custom_progressdialog_screen);
+			applyFog();
 
 			this.progressImage = (ImageView) this.findViewById(R.id.progress_animation);
 			this.progressImage.setBackgroundResource(R.drawable.custom_progress_dialog_animation);
@@ -63,6 +70,38 @@
 
 	public void resetState()
 	{
+	}
+
+	public void setFogAlpha(int fogAlpha)
+	{
+		this.fogAlpha = clampAlpha(fogAlpha);
+		applyFog();
+	}
+
+	public int getFogAlpha()
+	{
+		return this.fogAlpha;
+	}
+
+	private void applyFog()
+	{
+		if (this.dialogScreen == null)
+			return;
+
+		Paint p = new Paint();
+		p.setColor(Color.BLACK);
+		p.setAlpha(this.fogAlpha); // 소량의 안개효과를 주자.
+
+		this.dialogScreen.setBackgroundColor(p.getColor());
+	}
+
+	private static int clampAlpha(int alpha)
+	{
+		if (alpha < 0)
+			return 0;
+		if (alpha > 255)
+			return 255;
+		return alpha;
 	}
 
 	@Override
